Every service built by PageProvider gets the same limits: 20 seconds to read and 40 seconds to write. A large upload or a request the server answers slowly can fail for that reason alone, and the caller has no way to allow more time. Let a caller choose the read and write limits for one service, with or without a user id. Services obtained the existing way must keep today's limits.

The timeouts are literals inside buildApi: connect and read are 20 seconds, write is 40, and the write call simply appears twice with the same value. buildApi takes no arguments, and neither create nor createForUser accepts anything about time, so one pair of limits has to serve a tiny lookup and a heavy transfer alike. Raising the literals would help the slow calls, but every ordinary call would then hang longer on a dead connection before failing. The limit belongs to the particular service being requested, so the caller should supply it.

I let buildApi take the read and write limits as parameters and keep a version without arguments that passes 20 and 40, now held in two named constants. That way create and createForUser need no change. A mutable static next to userId would also carry the values, but a limit set for one upload would then stay in force for the next ordinary service unless someone remembered to reset it. Parameters end with the call. I use int seconds because the timeout methods already accept int literals with TimeUnit.SECONDS, so nothing new is assumed about their signatures.

The new entry point, createWithTimeouts, takes both limits separately, since an upload mostly needs write time while a slow report mostly needs read time. It stores the id in userId before building, as createForUser does. A null id leaves userId in the same state that create produces, so one method covers services with and without a user. The connect limit stays at 20 seconds for everyone, because a big body or a slow answer is no reason to wait longer for a connection.

As an example, createForUser with id "42" gives read 20 and write 40 at present, and still does afterwards, through the constants. An upload that stalls on a single write for 60 seconds runs past the 40-second limit today whichever method built its service. With createWithTimeouts and the values 30 and 120, the client reads with a limit of 30 and writes with 120, so the same stall fits. A later create call goes back to 20 and 40, because nothing about the limits is remembered.

I pass the numbers on unchecked. Zero probably means no limit and a negative number is probably rejected by the client builder, but that is still to be checked; either way I would rather leave the rule there than invent a second one. The opening comment speaks of fixed timeouts and of both public methods, and the comment above the client states the old numbers, so all of that wording has to follow. A test should pin down that the two existing methods still yield 20, 20 and 40, that the chosen read and write values arrive in the right order, that connect stays at 20, and that an ordinary service built after a custom one has the usual limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh REST client on every call to create or createForUser, then creates the requested
  * service interface from it. The network client gets an extra TLS profile on API 24 only, header
- * and auth interceptors, a network interceptor, a logger set to NONE and fixed timeouts. Both
+ * and auth interceptors, a network interceptor, a logger set to NONE and timeouts, of which read
+ * and write can be chosen through createWithTimeouts. All
  * public methods write the shared static userId before calling buildApi, which reads it, so the
  * identity used is whichever method set it last.
  */
@@ -16,7 +17,15 @@
 
     private static String userId;
 
+    // Limits in seconds for services that do not ask for their own
+    private static final int DEFAULT_READ_SECONDS = 20;
+    private static final int DEFAULT_WRITE_SECONDS = 40;
+
     private static RestClient buildApi() {
+        return buildApi(DEFAULT_READ_SECONDS, DEFAULT_WRITE_SECONDS);
+    }
+
+    private static RestClient buildApi(int readSeconds, int writeSeconds) {
 
         NetworkClient.Builder okHttpClientBuilder = new NetworkClient.Builder();
 
@@ -43,17 +52,16 @@
             loggingInterceptor = new AuthInterceptor(new CredentialsSource());
         }
 
-        // Interceptors are registered in this order: header, auth, network, logger. Connect and
-        // read time out after 20 seconds, writes after 40.
+        // Interceptors are registered in this order: header, auth, network, logger. Connect
+        // always times out after 20 seconds, read and write after the limits passed in.
         NetworkClient httpClient = okHttpClientBuilder
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new NetworkInterceptor())
                 .addInterceptor(new RequestLogger().level(RequestLogger.Level.NONE))
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .build();
 
         RestClient retrofitBuilder  = new RestClient.Builder()
@@ -70,6 +78,14 @@
         return buildApi().create(serviceClass);
     }
 
+    // For large transfers or slow answers. The limits, in seconds, apply to the returned service
+    // only. A null id builds the client without a user, as create does.
+    public static <T> T createWithTimeouts(Class<T> serviceClass, String id,
+                                           int readSeconds, int writeSeconds) {
+        userId = id;
+        return buildApi(readSeconds, writeSeconds).create(serviceClass);
+    }
+
     public static <T> T create(Class<T> serviceClass) {
         // Clears any id left by an earlier createForUser, so the client is built without a user.
         userId = null;
